When a user taps a collected post, the list opens the detail screen and the hosting activity hears nothing more. It cannot tell when the user comes back, or which post they were reading. A host that wants to react, for example because the post may no longer be collected, has nothing to hook into.

Let a host ask, when it sets up the list, to be told through its normal activity result callback under a request code it chooses, and let it find out there which post was opened. Hosts that do not ask must see no change.

Today the click handler turns the tapped post into JSON, puts it in an intent for WbBlogDetailActivity and calls activity.startActivity(intent). That call is fire and forget. The platform opens the screen and never reports back, so the activity that owns the list has no specific signal that this screen has closed. It does get onResume, but that also fires after a screen lock or a return from another app.

The second half of the gap is identity. The tapped post lives only in a local variable inside the handler, and nothing on the adapter remembers it. Even a host that guesses from onResume that the user is back from a post would not know which one. On a list of collected posts that matters, because the detail screen is probably where a user would undo the collecting, and the row on the list behind it would then be stale.

The platform already has the right mechanism: startActivityForResult with a request code, answered in the host's onActivityResult. The callback arrives when the detail screen finishes even if that screen sets no result of its own, in which case the code is RESULT_CANCELED. So WbBlogDetailActivity does not need to know about any of this, and the extra it reads stays as it is. The one thing still to check is its launch mode, since a screen declared to run in a separate task can have its result cancelled early on some platform versions.

I considered a listener interface that the host implements and the adapter calls on tap. It would tell the host about the tap, not about the return, and the host would then have to launch the screen itself and repeat the intent building. Having the adapter refresh the list on its own is also wrong, since it has no lifecycle callbacks and cannot know whether a reload is wanted. Passing a request code keeps the launch in one place and leaves the decision with the host.

The code goes in through a third constructor argument. A setter would work too, but the choice belongs to the host's setup and has no reason to change later, so a final field states it better. The existing two-argument constructor delegates with NO_DETAIL_REQUEST, which is -1. I know of a test that builds the adapter with just a list view and a host, and that call keeps compiling and keeps its plain launch.

For the launch I branch on the sign of the code. Android treats a negative request code as no request, so always calling startActivityForResult would nearly do, but a host that overrides startActivity would then stop seeing the call it sees now. Keeping the plain startActivity for negative codes avoids that. Take a tap on some post A. With the present lines the host gets startActivity(intent) and nothing afterwards. With the two-argument constructor after the change the code is -1 and it gets exactly the same. With a code of 7 it gets startActivityForResult(intent, 7), and later onActivityResult with request code 7.

The opened post is remembered only on the path that asks for a result, because without a callback there is no moment at which anybody would collect it. I store it before launching, so it is in place by the time any result can arrive. The host reads it with takeOpenedBlog, which also clears it. In the example above the first call in onActivityResult returns A and a second call returns null. Clearing means the adapter does not hold on to a post that has been dealt with, and a repeated call cannot act on it twice.

There are a few edges. If the host activity is destroyed and recreated while the detail screen is open, the result reaches a new adapter that never saw the tap, so takeOpenedBlog returns null and the host has to cope, most simply by reloading. If two rows are tapped before the first screen covers the list, only the later post is kept, so the first callback takes that one and the second gets null. Zero is a valid request code and takes the result path, since the test is strictly below zero. Hosts built on the support library's FragmentActivity are also limited to codes that fit in 16 bits, which is a rule of that class and not something to enforce here.

In the constructor, the click listener has to be registered after the request code is stored as well as the activity, since a tap now depends on both. I keep that order and widen the comment that explains it. The comment at the top of the file describes what a tap does, so it also has to mention the optional result. The class comment should tell a host how to use the two pieces together, because neither is much use alone.

A test should pin down the two launches. With two arguments, a row tap must call startActivity and leave takeOpenedBlog returning null. With a code of 7, the same tap must call startActivityForResult with 7 and an intent still carrying the WB_BLOG extra, and takeOpenedBlog must return the tapped post once and then null. A case with code 0 is worth having too, because it guards the boundary of the sign check.

@@ -2,7 +2,8 @@
  * Shows the current user's collected blog posts in a paged list. The base adapter calls loadData
  * for each page and getItemView for each row. Tapping a row turns that post into JSON and opens
  * the blog detail screen. The list view and activity given to the constructor are shared by the
- * click handler and the row builder.
+ * click handler and the row builder. A host that passes a request code gets an activity result
+ * when the detail screen closes, and can then ask which post was opened.
  */
 package com.galmetra.android.defaults.wb.ctrl;
 
@@ -28,6 +29,10 @@
 
 /**  
  * 收藏的微博Adapter
+ * <p>
+ * To react when the user returns from a post, pass a request code to the constructor and call
+ * {@link #takeOpenedBlog()} from the activity's onActivityResult when that code comes back.
+ * </p>
  * @className WbProfileCollectDetailAdapter 
  */
 public class WbProfileCollectDetailAdapter extends BaseListViewAdapter<OpenBlog> {
@@ -36,11 +41,37 @@
 	 * Activity used both to inflate rows and to start the detail screen.
 	 */
 	Activity activity;
+	
+	/**
+	 * Request code meaning that the host wants no result from the detail screen.
+	 */
+	public static final int NO_DETAIL_REQUEST=-1;
+	
+	/**
+	 * Request code the detail screen is started with; any negative value asks for no result.
+	 */
+	private final int detailRequestCode;
+	
+	/**
+	 * Post whose detail screen was last started for a result, until the host takes it.
+	 */
+	private OpenBlog openedBlog;
+	
 	public WbProfileCollectDetailAdapter(TbcListView listView,Activity Activity){
 		
+		this(listView,Activity,NO_DETAIL_REQUEST);
+	}
+	
+	/**
+	 * @param detailRequestCode code handed back to the activity's onActivityResult when the
+	 *        detail screen closes, or NO_DETAIL_REQUEST to open it without a result
+	 */
+	public WbProfileCollectDetailAdapter(TbcListView listView,Activity activity,int detailRequestCode){
+		
 		super(listView);
-		this.activity=Activity;
-		// Registered after the activity is stored, because the click handler reads that field.
+		this.activity=activity;
+		this.detailRequestCode=detailRequestCode;
+		// Registered after the activity and the request code are stored, because a tap reads both.
 		initItemClick();
 	}
 	
@@ -55,7 +86,7 @@
 				String blogJson=JsonUtil.toJson(blog);
 				Intent intent = new Intent(activity,WbBlogDetailActivity.class);
 				intent.putExtra(WbStringExtra.WB_BLOG.name(),blogJson);
-				activity.startActivity(intent);
+				openDetail(blog,intent);
 			}
 		});
 	}
@@ -79,6 +110,17 @@
 		
 	}
 
+	/**
+	 * Returns the post whose detail screen was last started for a result, and forgets it.
+	 * Null when no request code was given, when the post was already taken, or when the activity
+	 * was recreated while the detail screen was open.
+	 */
+	public OpenBlog takeOpenedBlog(){
+		OpenBlog blog=openedBlog;
+		openedBlog=null;
+		return blog;
+	}
+
 	@Override
 	protected void updateMainView(Message msg) {
 		
@@ -93,5 +135,18 @@
 		WbItemViewUtil.fillBlogItemView(activity,object,view);
 		return view;
 	}
+	
+	/**
+	 * Starts the detail screen, for a result only if the host gave a request code.
+	 */
+	private void openDetail(OpenBlog blog,Intent intent){
+		if(detailRequestCode<0){
+			activity.startActivity(intent);
+			return;
+		}
+		// Stored before the launch, so it is there whenever the result arrives.
+		openedBlog=blog;
+		activity.startActivityForResult(intent,detailRequestCode);
+	}
 
 }
